While the sign-in data is loading, code that calls getData learns nothing until the whole chain has finished or failed. The sign-in screen therefore cannot show how far the load has got, and a returned Err does not say which of the queries it came from. Callers should be able, if they want, to follow the load: which stage is about to begin, how many stages are done and how many there are in this particular load, with or without the summary report. Existing calls must keep compiling and keep their present results.

getData runs its fetches strictly one after another: the user, then the user details, then the account details, and then, if withSummaryReport is true, one summary report. Each result goes through a when that does nothing on Okay and returns the Err otherwise. From the outside this is one suspend call that stays silent until it ends, even though it consists of up to four separate queries.

That silence has two consequences. A screen waiting for sign-in can show only an indefinite spinner, because nothing tells it that two of the four queries are already done. And when an Err comes back, it is passed on as it is, so the caller knows that something failed but not whether it was the user query or the report. Both gaps have the same cause: the sequence is known only inside getData.

I want getData to announce each step just before it starts. A second parameter, onProgress, with an empty lambda as its default, fits the present signature. Because it comes after withSummaryReport and has a default, getData(), getData(false) and getData(withSummaryReport = false) all still compile and mean the same. A caller that wants progress can pass a trailing lambda. The JVM signature does change, so Kotlin code that calls getData has to be recompiled, which an ordinary build does.

The other obvious way is to return something richer, for example an Err that carries the step. I decide against it, because the return type Result<String> and the unchanged Err are what callers rely on now, and a richer return value would still say nothing while the load is running. Announcing before each step solves both problems: the last step announced before an Err is the one that failed.

I also considered handing out a stream of states. That would need types from a coroutine library that this file does not import, and it would turn one suspend call with a result into something that has to be collected. A plain callback keeps the shape of getData and needs only the language itself.

The callback type is suspend (SignInProgress) -> Unit rather than a plain function type. getData is probably called from a background coroutine, and a screen usually has to be updated on the main thread. With a suspend callback the caller can switch context inside the lambda, whereas a plain one would force it to launch something separately and could let the announcements arrive out of order. An ordinary lambda that does not suspend can still be passed.

What the callback receives is a small data class, SignInProgress, with the step, the number of steps already completed and the total. I include the total because it depends on withSummaryReport, and a caller should not have to repeat the rule that a load without the report has three steps and one with it has four. A percent property derives the figure a progress bar needs by integer division. The total is never zero, since three steps are always part of the load.

The steps themselves are an enum, SignInStep, declared in the order in which getData runs them. A private SignInProgressReporter builds the list for this load, leaving out SUMMARY_REPORT when it is not wanted, and takes the completed count from the position of the step in that list. This way I never write the numbers 0 to 3 by hand next to the fetches. The price is that the declaration order now matters, so the KDoc on the enum says so.

For getData() the present code gives the caller exactly one piece of information, the final Okay("OK") or an Err. With the new parameter and all queries succeeding, the callback sees USER with 0 of 4, USER_DETAILS with 1 of 4, ACCOUNT_DETAILS with 2 of 4 and SUMMARY_REPORT with 3 of 4, so percent reads 0, 25, 50 and 75. Then Okay("OK") is returned as before.

For getData(false) the present code returns Okay("OK") after the three fetches. The new code returns the same, and the callback sees 0, 1 and 2 completed steps out of 3, so percent is 0, 33 and 66. If the account query fails in that load, the caller gets the same Err as today, but the last announcement it received was ACCOUNT_DETAILS, and no later one follows.

There is one SUMMARY_REPORT step for both kinds of report. Which one is fetched depends on currentUser.isAdmin, and that is read only after the earlier steps have succeeded. The number of steps is the same either way, so splitting the step would add a distinction that a progress display hardly needs. The announcement goes directly before the if that makes the choice, after the early return, so a load without the report never mentions it.

I do not add a closing announcement of 100 percent. When the last step succeeds, getData returns at once, and that return is already the completion signal. A separate finished event would need either a step that is not a step or a nullable field, and every caller would have to handle it. The KDoc on percent therefore states that it stays below 100.

The callback now sits in the chain, so its behaviour matters. The next fetch waits until it returns, which means that a slow callback delays the load, and an exception thrown in it leaves getData and ends the load. I let it propagate rather than swallow it, because catching everything would also catch the cancellation of the coroutine. The KDoc on getData states both facts, since someone passing a lambda has to know them. With the default empty lambda neither can occur.

The comments need some care too. The header should mention the announcements, and the comment before the early return should say that SUMMARY_REPORT is neither announced nor counted in that case. A test should pin down the two full sequences with their counts, and that an Err in the second step yields exactly two announcements and comes back unchanged. It should also check that a call without the callback returns what it returns now. The queries are constructed directly inside the fetch functions, so such a test probably needs a faked service behind them, while percent can be checked on its own.

@@ -3,7 +3,9 @@
  * plain Okay("OK") marker and passes any Err back unchanged, so getData can stop at the first
  * failure. The report wrappers also write their result into shared report globals. The report step
  * reads the shared currentUser to choose which report to fetch, so it runs only after the three
- * earlier steps have succeeded.
+ * earlier steps have succeeded. Before each step getData tells its onProgress callback which step
+ * is about to start, so a caller can show how far the load has got and, after an Err, which step
+ * failed.
  */
 package com.velritra.instadose.signin
 
@@ -24,6 +26,59 @@
 import com.velritra.instadose.core.models.currentTempWelcomeUserSummaryReport
 
 /**
+ * The steps of the sign-in load. They are declared in the order in which getData runs them, and the
+ * progress counts are derived from that order.
+ */
+enum class SignInStep {
+    USER,
+    USER_DETAILS,
+    ACCOUNT_DETAILS,
+
+    /**
+     * Stands for the user report and the admin report alike. It is part of the load only when
+     * getData is called with withSummaryReport = true.
+     */
+    SUMMARY_REPORT
+}
+
+/**
+ * What getData passes to its onProgress callback just before a step starts.
+ */
+data class SignInProgress(
+    /** The step that is about to start. */
+    val step: SignInStep,
+    /** Number of steps that have already succeeded, so 0 for the first step. */
+    val completedSteps: Int,
+    /** Number of steps in this load, which depends on whether the summary report is wanted. */
+    val totalSteps: Int
+) {
+    /**
+     * Completed share of the load, rounded down. It stays below 100, because the end of the load is
+     * signalled by the return of getData.
+     */
+    val percent: Int
+        get() = completedSteps * 100 / totalSteps
+}
+
+/**
+ * Knows which steps belong to one load and announces each of them with the matching counts.
+ */
+private class SignInProgressReporter(
+    withSummaryReport: Boolean,
+    private val onProgress: suspend (SignInProgress) -> Unit
+) {
+    private val steps: List<SignInStep> = if (withSummaryReport) {
+        SignInStep.values().toList()
+    } else {
+        SignInStep.values().toList() - SignInStep.SUMMARY_REPORT
+    }
+
+    suspend fun starting(step: SignInStep) {
+        onProgress(SignInProgress(step, steps.indexOf(step), steps.size))
+    }
+}
+
+/**
  * The user payload is discarded here, so callers learn only whether the query succeeded or get its
  * Err.
  */
@@ -82,8 +137,21 @@
     }
 }
 
-// Loads user, user details and account details in order, then optionally the summary report; stops at the first error
-suspend fun getData(withSummaryReport: Boolean = true): Result<String> {
+/**
+ * Loads user, user details and account details in order, then optionally the summary report; stops
+ * at the first error.
+ *
+ * [onProgress] is called just before each step, and the step waits until it returns. After an Err,
+ * the step announced last is the one that failed. An exception thrown by [onProgress] is not caught
+ * and ends the load.
+ */
+suspend fun getData(
+    withSummaryReport: Boolean = true,
+    onProgress: suspend (SignInProgress) -> Unit = {}
+): Result<String> {
+    val reporter = SignInProgressReporter(withSummaryReport, onProgress)
+
+    reporter.starting(SignInStep.USER)
     fetchUser().let {
         when (it) {
             is Okay -> {}
@@ -91,6 +159,7 @@
         }
     }
 
+    reporter.starting(SignInStep.USER_DETAILS)
     fetchUserDetails().let {
         when (it) {
             is Okay -> {}
@@ -98,6 +167,7 @@
         }
     }
 
+    reporter.starting(SignInStep.ACCOUNT_DETAILS)
     fetchAccountDetails().let {
         when (it) {
             is Okay -> {}
@@ -106,10 +176,13 @@
     }
 
     // When withSummaryReport is false, success is returned after the three fetches, and the report
-    // globals keep whatever they already held.
+    // globals keep whatever they already held. SUMMARY_REPORT is neither announced nor counted then.
     if (!withSummaryReport) {
         return Okay("OK")
     }
+
+    // Announced once for both kinds of report, before the choice between them is made.
+    reporter.starting(SignInStep.SUMMARY_REPORT)
 
     (if (!currentUser.isAdmin) {
         // Non-admin users get the user report and admins get the admin report, based on
